The category DAO repeats the same logic in two spots. The insert binding has two identical null-or-string branches, one for `name` and one for `photo`. `getAll` looks up all five column indices by name again for every row, although the result's columns never change during one query. Both make the class longer and harder to keep in step with the column list. Please simplify it so each column's index is resolved once per query and nullable text binding is written once. Results, stored values, exceptions and the public adapters must behave exactly as they do now.

The insertion adapter's `bind` writes the five `ProductCategory` fields into placeholders 1 to 5. Two of them, `name` at position 2 and `photo` at position 4, are nullable strings. Each gets its own `if (... == null) bindNull else bindString` block. The two blocks differ only in the index and the field. That is ten lines for one idea, and the comment above them has to explain the idea again. If another nullable text column is added later, the pattern will be copied a third time.

`getAll` has a similar problem. Inside the `while (cursor.moveToNext())` loop it calls `CursorUtil.getColumnIndexOrThrow` five times for every row, once per column name. The query is a fixed `SELECT * FROM ProductCategory ORDER BY position`, so the column layout is the same for every row of the cursor. The answer to "which index holds `name`" is the same on row one and row fifty. For three categories the present code does fifteen name lookups to find five numbers.

For binding, I want one private static helper in the class. It takes the statement, the index and the possibly-null string, and calls `bindNull` or `bindString` as today. The anonymous `EntityInsertionAdapter` can call a private static method of the enclosing class, so `bind` shrinks to one call each for positions 2 and 4. The remaining `bindLong` calls stay exactly where they are. The helper carries the comment about never handing null to `bindString`, so that comment moves with the logic instead of staying next to calls that no longer branch. The placeholder order and the INSERT OR REPLACE text are untouched, so nothing stored changes.

I considered pulling the column names into a shared array. Both the INSERT text and the cursor reading could then be driven from it. That would build the query string at runtime and spread one column's handling over several places. It is more restructuring than the duplication warrants, and it makes the INSERT text harder to read at a glance. The delete adapter's single `bindLong(1, category.id)` is too small to be worth sharing. I leave both alone.

For `getAll`, the obvious shape is to compute the five indices before the loop and use them inside it. Done naively, this changes one case. Today, if the cursor has no rows, `getColumnIndexOrThrow` is never reached. An empty table therefore returns an empty list even in the odd case where a column were missing. Hoisting the lookups in front of a `while (moveToNext())` would run them on an empty cursor too, and could throw where today the method returns. I don't want any change in exceptions.

So the new loop first calls `cursor.moveToFirst()` and returns the empty `result` immediately if there is no row. Only then does it resolve the five indices and enter a `do { ... } while (cursor.moveToNext())`. A fresh cursor sits before the first row, so `moveToFirst` lands on the same row the first `moveToNext` would have. The `do`/`while` then visits the remaining rows in the same order. Lookups happen only when at least one row exists, and with rows present a missing column throws at the same first row as before. Exceptions are therefore raised in exactly the same cases.

The early `return result` sits inside the `try`, so the `finally` still closes the cursor and releases the pooled `RoomSQLiteQuery`. I adjust the comment on the `finally` to say that it also runs on the early return. The comment that explained per-row lookups by name becomes false, so I rewrite it to say indices are resolved once, after the first row is reached. The header comment at the top of the class describes `getAll` turning each cursor row into a category. I extend that sentence to mention the one-time lookup so the summary matches.

Take a table with three rows (ids 4, 7 and 9, positions 0, 1 and 2). The present code returns those three categories in position order after fifteen index lookups. The new code returns the same three objects with the same field values in the same order after five lookups. With an empty table, both return an empty list sized from `cursor.getCount()`, which is zero, and neither calls `getColumnIndexOrThrow`. For binding, a category with `name` "Drinks" and `photo` null is bound as `bindString(2, "Drinks")` and `bindNull(4)` both before and after the change.

Callers are not affected. The database creates the DAO lazily through the constructor, which keeps its signature. The order service casts to `CategoryDaoImpl` and uses `categoryInsertionAdapter.insert` and `categoryDeletionAdapter.handleMultiple` directly. Those fields keep their names, types and finality, and the adapters produce the same SQL with the same bindings. `getAll` keeps its signature and its `assertNotMainThread` check before the query. No new import is needed, since `Cursor`, `CursorUtil` and `SupportSQLiteStatement` are already imported.

A test should pin down a few things. It should insert categories with null and non-null `name` and `photo`, read them back through `getAll`, and check that nulls come back as null and strings are preserved. Given inserted positions, it should check that ordering by `position` holds across several rows. It should also check that an empty table yields an empty list rather than an exception. Finally, it should insert a category, replace it by id with different fields, and confirm that one row with the new values is read back, so the INSERT OR REPLACE behaviour is confirmed as unchanged.

@@ -2,7 +2,8 @@
  * Gives access to the ProductCategory table through a RoomDatabase. The constructor builds an
  * insert-or-replace adapter that binds all five columns and a delete adapter keyed on id; both are
  * public fields, so callers run writes through them. getAll runs a fixed SELECT sorted by position
- * and turns each cursor row into a new ProductCategory. The adapters and the query all use the
+ * and, looking up each column index once, turns every cursor row into a new ProductCategory.
+ * The adapters and the query all use the
  * same database instance, and getAll must be called off the main thread.
  */
 package app.db.dao;
@@ -39,19 +40,9 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ProductCategory category) {
                 statement.bindLong(1, category.id);
-                // Text columns that may be null get an explicit bindNull, so a missing name or
-                // photo is stored as SQL NULL and never passed to bindString.
-                if (category.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, category.name);
-                }
+                bindNullableString(statement, 2, category.name);
                 statement.bindLong(3, category.position);
-                if (category.photo == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, category.photo);
-                }
+                bindNullableString(statement, 4, category.photo);
                 statement.bindLong(5, category.needsAddress);
             }
         };
@@ -69,6 +60,17 @@
             }
         };
     }
+
+    // Text columns that may be null get an explicit bindNull, so a missing name or photo is
+    // stored as SQL NULL and never passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public List<ProductCategory> getAll() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ProductCategory ORDER BY position", 0);
@@ -78,21 +80,29 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             List<ProductCategory> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            if (!cursor.moveToFirst()) {
+                return result;
+            }
+            // Each column index is looked up by name once the first row is reached and reused for
+            // every row; getColumnIndexOrThrow throws if the result set lacks that column.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
+            int needsAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needsAddress");
+            do {
                 ProductCategory category = new ProductCategory();
-                // Each column index is looked up by name; getColumnIndexOrThrow throws if the
-                // result set lacks that column.
-                category.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-                category.name = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name"));
-                category.position = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "position"));
-                category.photo = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "photo"));
-                category.needsAddress = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "needsAddress"));
+                category.id = cursor.getInt(idIndex);
+                category.name = cursor.getString(nameIndex);
+                category.position = cursor.getInt(positionIndex);
+                category.photo = cursor.getString(photoIndex);
+                category.needsAddress = cursor.getInt(needsAddressIndex);
                 result.add(category);
-            }
+            } while (cursor.moveToNext());
             return result;
         } finally {
-            // Runs whether mapping succeeds or throws: the cursor is closed first, then the pooled
-            // query is released for reuse.
+            // Runs whether mapping succeeds, returns early or throws: the cursor is closed first,
+            // then the pooled query is released for reuse.
             cursor.close();
             statement.release();
         }
